The suggestion screen searches the complete list of suggestions again for every character that changes in the search box. With a long list, somebody typing a word quickly pays for several full searches on the UI thread whose results are replaced almost immediately, and typing can feel heavy. A quick run of keystrokes should cost one search, for the text the user ends up with. The list may trail the typing by a barely noticeable moment. Clearing the box must still take effect at once, restored text must not briefly show an unfiltered list, and no search should run after a suggestion is chosen or the screen is gone.

The expensive step sits in onTextChanged, which hands s.toString() to viewModel.filterSuggestions on every change. The comment there says as much: each keystroke refilters the full list rather than the previous result. The callback runs on the UI thread, so the cost of a pass is paid between a key press and the next frame. How heavy one pass is depends on the view model and on how many suggestions the caller supplies, but it probably grows with the length of the list.

Most of those passes are wasted. If someone types "ber" quickly, the present lines call filterSuggestions with "b", then "be", then "ber", and only the last result matters. With a wait of 150 ms that restarts on each change, and the three keys landing closer together than that, the first two never reach the filter and it runs once with "ber". If the user instead pauses for half a second after "b", it runs with "b" and later with whatever follows, so slow typing still gives intermediate results.

I considered narrowing the previous result when the new text extends the old one. That only helps while text grows at the end, it would need an assumption about how filterSuggestions matches, and that rule belongs to the view model. Moving the filter to a background thread is another route, but it raises questions about how the view model publishes its lists. Delaying the call needs neither, and it leaves the arguments the filter receives just as they are: the full current text of the box.

The delayed task reads binding.editText.getText() when it runs, so it cannot act on stale text and no query has to be stored. It also means the string is built once per pass and not once per key. The setSelection call that follows in onTextChanged stays where it is and still happens on every change, so the cursor behaves as it does now. A Handler on the main looper keeps the filter on the thread it already uses.

Two cases should not wait. Emptying the box is a finished intent, so going from "ber" to "" filters immediately, and any pass still queued is dropped first. The other is text put back into the box while the activity is being recreated, which probably happens before the window is on display. Delaying that would show the whole list for a moment and then shrink it. Checking hasWindowFocus on the edit text separates the two: without focus the filter runs straight away, which is exactly what happens today.

A queued task also brings a lifetime to look after. Once returnSelectedSuggestion runs, the list no longer matters, so it cancels the pending pass first. Destruction can come noticeably later than finishing, and the screen can also close by the back button or be recreated, so onDestroy cancels as well; otherwise the queue would hold on to a dead activity for the rest of the delay. I declare onDestroy public, as a public override is legal whichever visibility the base class gives it. The cancel does not touch viewModel, so it is safe even if creation fails early.

One thing deserves a check in the view model: if filterSuggestions also changes the selected entry, a choice made inside the 150 ms would now be returned without that side effect. I think that is unlikely for a filter, and running the pass late, on top of a fresh choice, would be worse than dropping it. The injector assigns the viewModel field directly, and that field keeps its name and visibility.

A test should hold the main looper's clock and give the window focus. Three changes inside the delay should produce no filter call until the time has passed, then a single one with the final text. Clearing the box should call the filter with an empty string without advancing the clock, and nothing further afterwards. Text set before the window has focus should filter immediately, and choosing a suggestion or destroying the activity with a pass queued should leave the filter uncalled.

@@ -2,13 +2,15 @@
  * Shows a list of suggestions handed over in the launching Intent, narrows it as the user types,
  * and returns the chosen entry to the caller as the activity result. onCreate binds the layout,
  * injects the view model, then seeds its lists and optional preselection from the Intent extras.
- * Typed text goes to the view model's filter, and a SUGGESTION_SUBMITTED action from the view
- * model ends the screen through returnSelectedSuggestion.
+ * Typed text goes to the view model's filter once typing pauses, and a SUGGESTION_SUBMITTED
+ * action from the view model ends the screen through returnSelectedSuggestion.
  */
 package com.fenvora.core.search.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -25,6 +27,13 @@
 import javax.inject.Inject;
 
 public class SelectFromSuggestionsActivity extends DBBaseActivity {
+
+    // How long typing has to pause before the list is filtered: long enough to span the gap
+    // between quick keystrokes, short enough that the list still seems to follow the text.
+    private static final long FILTER_DELAY_MS = 150;
+
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable filterTask = () -> filterByCurrentText();
 
     public ActivitySearchFromSuggestionsBinding binding;
 
@@ -74,9 +83,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every change, so each keystroke refilters the full list rather than the
-                // previous result.
-                viewModel.filterSuggestions(s.toString());
+                // Each pass searches the full list, so a burst of keystrokes shares one pass at its
+                // end. A cleared box, and text restored before the window has focus, do not wait.
+                cancelPendingFilter();
+                if (s.length() == 0 || !binding.editText.hasWindowFocus()) {
+                    filterByCurrentText();
+                } else {
+                    filterHandler.postDelayed(filterTask, FILTER_DELAY_MS);
+                }
                 binding.editText.setSelection(binding.editText.getText().length());
             }
 
@@ -89,7 +103,25 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // A queued pass would otherwise keep this activity reachable and run after its end.
+        cancelPendingFilter();
+        super.onDestroy();
+    }
+
+    private void filterByCurrentText() {
+        viewModel.filterSuggestions(binding.editText.getText().toString());
+    }
+
+    private void cancelPendingFilter() {
+        filterHandler.removeCallbacks(filterTask);
+    }
+
     public final void returnSelectedSuggestion() {
+        // The choice is made, so the list needs no further filtering.
+        cancelPendingFilter();
+
         Intent intent = new Intent();
 
         // The result uses the same extra key as the input preselection, so the caller reads it
